Any activity whose component hands out a CheckoutProcessManager must implement CheckoutProcessCallback. If it does not, injection fails with a ClassCastException. This happens when a screen that never drives checkout requests the manager, or a fragment hosted there requests it. The whole injection then aborts, even though that screen has nothing to be called back about.

The provision should always succeed. When the activity is a checkout callback it should be wired in as today. When it is not, the manager should come back with no callback rather than crash. It should also not keep pointing at an earlier activity.

Today the checkout provision takes the CheckoutProcessManagerImpl that Dagger builds and hard-casts mActivity to CheckoutProcessCallback. It passes the result to setCheckoutProcessCallback and returns the manager. The cast is unconditional. The module is created with whatever AbstractFragmentActivity builds the component, and that activity hands itself in with new PresentationActivityModule(this). So every activity subclass shares this module, whether or not it takes part in checkout. The existing comment admits the consequence: any activity that does not implement the interface throws ClassCastException on provision.

That is a real failure in the module's own logic, not just a documentation gap. Dagger resolves the binding whenever something in the activity graph asks for a CheckoutProcessManager. Fragments usually inject through the activity's component, so one shared fragment that needs the manager is enough. It breaks every host activity that is not a checkout callback. The exception surfaces during injection, which probably runs early in the activity lifecycle, so the screen crashes on start.

The obvious alternative is to keep the cast and add more documentation, or to throw a clearer IllegalStateException instead. Both still crash, and only the message changes. Another option is to give such activities a no-op callback. I do not want to invent an implementation of an interface whose methods I would have to guess, and a silent stub could hide real wiring mistakes in a checkout screen. Handing out the manager without a callback is the smallest honest outcome. The manager exists, and nothing listens.

The method is unscoped, so the callback is assigned on every provision. I keep that and make it an advantage. CheckoutProcessManagerImpl may be bound in a wider scope than this activity component; I still have to check its binding. If it is, the current code leaves the callback pointing at whichever checkout activity injected last. That reference outlives the activity once the user moves to another screen. Today a non-callback activity crashes before it can replace that stale reference. With the change, that activity sets the callback to null on provision, so the old activity is released. For a checkout activity the behaviour is unchanged: it overwrites the callback with itself.

I move the instanceof test into a small private helper that returns the activity as CheckoutProcessCallback, or null. I annotate it with @Nullable from the same support annotation package that already supplies @NonNull, so the null case is explicit to readers and lint. A private method in a Dagger module is fine. Dagger only generates factories for @Provides methods, so the generated factory still calls provideCheckoutProcessManager with the same signature and gets the same type back.

Two examples. First, a checkout activity that implements CheckoutProcessCallback builds its component and a fragment injects the manager. Under the present lines the cast succeeds and the callback is that activity. Under the new lines instanceof is true, the helper returns the same activity, and the result is identical. Second, a plain AbstractFragmentActivity subclass hosts a fragment that injects the manager. Under the present lines the cast throws ClassCastException and injection aborts. Under the new lines instanceof is false, the helper returns null, setCheckoutProcessCallback(null) runs, and the fragment receives a working manager whose callback is cleared.

There is one edge case I cannot settle from here. Does CheckoutProcessManagerImpl cope with a null callback when it later tries to notify? It probably guards the call, since a freshly constructed manager starts without one until this provision runs. I still have to confirm this in the implementation. If it dereferences unconditionally, the crash would merely move to the first notification, and that class would need its own guard. That is outside this module.

Besides the method body, some comments have to stay true. The class header says that for checkout the module wires in the activity as callback, which is now conditional. The field documentation lists where the activity is passed. The comment inside the checkout provider describes the ClassCastException that no longer happens. I turn that comment into a Javadoc on the method, describing both cases and why the assignment repeats on each injection. The only other addition is the Nullable import.

Nothing else in the module changes. The context and activity bindings, the error and progress controllers, the text provider and the preferences store keep their current behaviour and scope. The callback type is already imported, so no new dependency enters the file.

A test should pin down both branches. One builds the module with an activity that implements CheckoutProcessCallback and asserts that the returned manager received that activity as callback. Another uses an activity that does not implement it and asserts that provision returns the manager, does not throw, and passes null to setCheckoutProcessCallback. A third case can reuse one manager instance across two module instances, a checkout activity followed by a plain one. It checks that the second provision clears the reference left by the first.

@@ -4,13 +4,15 @@
  * per component instance. The rest run on every injection, so for example each injected
  * ErrorController is a fresh ToastErrorControllerImpl. Several interfaces are bound to
  * implementations that Dagger constructs itself; the module passes them through, and for checkout
- * it also wires in the activity as callback. Three qualifier annotations let the
+ * it also wires in the activity as callback, or clears the callback when the activity is not a
+ * CheckoutProcessCallback. Three qualifier annotations let the
  * ProgressController and ErrorController types carry alternative bindings.
  */
 package de.prinorel.android.presentation.di.modules;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -59,7 +61,8 @@
 
     /**
      * The activity used by every provider here. It is returned directly as Context and as
-     * AbstractFragmentActivity, and it is passed into controllers and preferences.
+     * AbstractFragmentActivity, and it is passed into controllers and preferences. It becomes the
+     * checkout callback only if it implements CheckoutProcessCallback.
      */
     private final AbstractFragmentActivity mActivity;
 
@@ -212,13 +215,29 @@
         return new DefaultTextProvider(mActivity, clientType);
     }
 
+    /**
+     * Hands out the checkout manager with its callback pointing at the current activity. An
+     * activity that does not implement CheckoutProcessCallback still receives a manager, whose
+     * callback is then cleared instead of failing the whole injection with a ClassCastException.
+     * Because the method is unscoped, the callback is set again on each injection, so a manager
+     * instance shared from a wider scope never keeps pointing at an earlier activity.
+     */
     @Provides
     protected CheckoutProcessManager provideCheckoutProcessManager(@NonNull final CheckoutProcessManagerImpl checkoutProcessManager) {
-        // The activity is cast to CheckoutProcessCallback, so this provision throws
-        // ClassCastException in any activity that does not implement that interface. Because the
-        // method is unscoped, the callback is set again on each injection.
-        checkoutProcessManager.setCheckoutProcessCallback((CheckoutProcessCallback) mActivity);
+        checkoutProcessManager.setCheckoutProcessCallback(resolveCheckoutProcessCallback());
         return checkoutProcessManager;
+    }
+
+    /**
+     * Returns the activity as CheckoutProcessCallback, or null if the activity does not implement
+     * that interface.
+     */
+    @Nullable
+    private CheckoutProcessCallback resolveCheckoutProcessCallback() {
+        if (mActivity instanceof CheckoutProcessCallback) {
+            return (CheckoutProcessCallback) mActivity;
+        }
+        return null;
     }
 
     @Provides
